The waits in the TV grid test poll the view model, and each one can sleep for another 20 milliseconds after the state it is waiting for has already arrived. Make every wait finish as soon as work on the main looper has produced that state. The ten-second limit, the failure messages and all assertions must stay as they are, so that the test only gets faster.

There are three polling loops here: one in channelsOnceLoaded, one in rowsOnceBuilt and one after viewModel.reload(false). All three work in the same order. They check the state, idle the main looper, and then call Thread.sleep(20) unconditionally. The call to idle() is the step that runs work posted to the main thread, so it is probably also the step that publishes most of the states being waited for. Nothing looks at the state between idle() and the sleep, so a wait that idle() has just satisfied still pays for a full sleep before it notices.

Take rowsOnceBuilt when the work that builds the TvGridLists is already queued on the main looper. Under the present lines the first check finds nothing, idle() runs the work, the thread sleeps 20 milliseconds, and only the second pass returns the lists. Under the new lines the first check also finds nothing, but the check straight after idle() returns the lists with no sleep. If the result only arrives from another thread during a sleep, the new loop idles once more and then sees it, so that case gains little but loses nothing that matters.

I could shorten the sleep instead, but that makes the thread wake more often while the content server is still working, and it keeps the pointless sleep at the end. Swapping the order inside each loop would be enough for the speed, yet it would leave three copies of a subtle ordering that has to stay right. I prefer one helper, firstFound, that takes a lambda returning the awaited value or null. It reads once before any idling, so a state that is already there is returned without touching the looper, just as today. After that it repeats idle, read and sleep until the deadline.

The time limit stays at 10_000 milliseconds, and the helper returns null when it runs out. The two functions turn that null into the same error messages as now, with the current state in them. The reload wait must not fail on its own, because its comment says the assertion below then runs on the old state, so it ignores the result. Its lambda returns true once tvGridState is no longer the same reference as shown. Returning true rather than the state itself means that even a null state would still end the wait, as it does with the present comparison.

The grid condition still has to pass loaded before it counts. A success with four channels therefore does not end a wait for one channel: takeIf(loaded) gives null and the polling goes on. No new test case is needed, since the existing assertions already pin down what each wait must deliver. I would not assert on elapsed time, because such a check would depend on the speed of the machine.

@@ -53,29 +53,35 @@
      * filter and one after it.
      */
     private fun channelsOnceLoaded(viewModel: TvGridViewModel, loaded: (TvGridAll) -> Boolean): List<String?> {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // A loading or error state gives null here, and the loop keeps waiting.
-            val grid = (viewModel.tvGridStateWrapper.value as? AppConfigSuccess)?.data as TvGridAll?
-            if (grid != null && loaded(grid)) return grid.channels.map { it.name }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        error("grid not loaded: ${viewModel.tvGridStateWrapper.value}")
+        val grid = firstFound {
+            // A loading or error state gives null here, and the wait goes on.
+            ((viewModel.tvGridStateWrapper.value as? AppConfigSuccess)?.data as TvGridAll?)?.takeIf(loaded)
+        } ?: error("grid not loaded: ${viewModel.tvGridStateWrapper.value}")
+        return grid.channels.map { it.name }
     }
 
     /**
      * Waits in the same way for the ui state to wrap a TvGridLists, and returns the first one it
      * sees.
      */
-    private fun rowsOnceBuilt(viewModel: TvGridViewModel): TvGridLists {
+    private fun rowsOnceBuilt(viewModel: TvGridViewModel): TvGridLists =
+        firstFound { (viewModel.uiState.value as? DataWrapper<*>)?.data as? TvGridLists }
+            ?: error("rows not built: ${viewModel.uiState.value}")
+
+    /**
+     * Polls read until it gives a value, and returns null if ten seconds pass without one. The
+     * read comes straight after the looper is idled, so a value that the idling produced is
+     * returned without a further sleep.
+     */
+    private fun <T : Any> firstFound(read: () -> T?): T? {
+        read()?.let { return it }
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            ((viewModel.uiState.value as? DataWrapper<*>)?.data as? TvGridLists)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        error("rows not built: ${viewModel.uiState.value}")
+        return null
     }
 
     @Test
@@ -98,13 +104,9 @@
         // An automatic reload over the loaded grid (a new day's refresh, a next page) keeps its channels.
         val shown = viewModel.tvGridState
         viewModel.reload(false)
-        val end = System.currentTimeMillis() + 10_000
         // The comparison is by reference, so a new but equal state still ends the wait. If nothing
         // replaces the state within ten seconds, the assertion below runs on the old state.
-        while (viewModel.tvGridState === shown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        firstFound { if (viewModel.tvGridState !== shown) true else null }
         assertEquals(listOf("TF1", "France 2", "France 3", "M6"), ((viewModel.tvGridState as AppConfigSuccess).data as TvGridAll).channels.map { it.name })
 
         // The genre is set before the filter is switched on, and afterwards only the first channel
